When SQLite cannot open or upgrade the database, login throws instead of logging the failure as it means to, and can leave a dead handle behind. A failed login should be logged and leave the storage disconnected, with any earlier database closed, so callers can trust the connection check.

The handler in login catches only DatabaseException, which is the Firebase type. The work inside the try is getWritableDatabase on an Android SQLiteOpenHelper, and that reports its failures as SQLiteException. The two types are unrelated, so the "Cannot create database" branch misses the very failures it is there for, and the exception goes straight to whoever called login. SqliteConnectionInfo calls login and then asks isConnected(), so it expects failure to show up as state, not as a throw.

Widening the catch is not enough. The comment promises that database keeps its previous value on failure, but the schema callbacks probably assign database before getWritableDatabase returns, so that getDatabase() works while the schema is built. If a callback then throws, the helper closes that handle and the field still points to it. I therefore collect the result in a local, opened, and settle the field in a finally block. That also covers exceptions of other types, which still propagate. I keep DatabaseException in the catch because the schema callbacks may reach Firebase code, and what is swallowed today should stay swallowed.

I considered restoring the previous handle on failure, but userId and connectionInfo have already moved to the new login by then, so an old handle would make the object look connected for a login that did not succeed. Null is the consistent answer, and the previous handle has to be closed or it leaks. The cost is that LocalSqliteCache, which returns getDatabase() after login, can now hand out null where login used to throw; its callers still have to be checked for that.

Take a file stored at version 2 opened with schemaVersion 1: the default downgrade handling throws SQLiteException. Today it escapes login; afterwards it is logged and database is null. Or take an open handle A and a second login whose schema callback throws DatabaseException: today database is left at A or at the closed new handle, afterwards it is null and A is closed. Tests should pin both cases, plus a successful second login that still closes A and keeps the new handle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnorio.debug.Debug;
@@ -47,20 +48,23 @@
         this.userId = userId;
         this.connectionInfo = connectionInfo;
 
-        // Only DatabaseException is caught; on that path database keeps its previous value, null
-        // on first login.
+        // The schema callbacks may set database before the open has succeeded. If it then fails,
+        // that handle is already closed, so database is reset to null.
+        SQLiteDatabase previous = database;
+        SQLiteDatabase opened = null;
         try {
             logger.info().log("Opening database: %s", getDatabaseName());
             // getWritableDatabase may call onCreate or onUpgrade before returning. Those use
             // connectionInfo, so it must be set first.
-            SQLiteDatabase previous = database;
-            database = new SqliteOpener(context, getDatabaseName(), schemaVersion)
+            opened = new SqliteOpener(context, getDatabaseName(), schemaVersion)
                     .getWritableDatabase();
-            if (previous != null && previous != database) {
+        } catch (SQLiteException | DatabaseException dbException) {
+            logger.error().exception(dbException).log("Cannot create database");
+        } finally {
+            database = opened;
+            if (previous != null && previous != opened) {
                 previous.close();
             }
-        } catch (DatabaseException dbException) {
-            logger.error().exception(dbException).log("Cannot create database");
         }
     }
 
